The check that ignores out-of-date list pushes can be defeated. A push accepted while polling is starting has its timestamp forgotten straight away, and two pushes handled at the same moment can leave the smaller timestamp stored. Either way an older push is later treated as news. Once a push is accepted after a start, older ones of that type must be ignored, however deliveries overlap. Attaching to pushes slightly later during start is fine.

The staleness check in onListUpdate is only as good as the value held in lastTimestamps, and two things can spoil that value. First, start attaches to pushReceiver and only then clears lastTimestamps and resets the repositories, so anything delivered in between is recorded and immediately forgotten. Second, onListUpdate reads the old timestamp, compares it and stores the new one as separate steps with nothing holding them together. SparseLongArray is not safe for concurrent use either, so a clear that overlaps a put is a hazard in itself. I still have to check which thread the push receiver calls from; the overlap needs a second thread, while the first problem also appears if attaching delivers a push synchronously.

Take the start case with list type 2. A push of 600 arrives just after the listener is attached and is stored, then clear removes it. When a delayed push of 500 follows, the lookup gives Long.MIN_VALUE, so 500 is accepted and stored. With the clear and resets done before attaching, 600 arrives after the clear and stays stored, and 500 is dropped because 600 is greater. For the overlap case, say 400 is stored and pushes of 600 and 500 are handled together. Today both can read 400 and pass, and if 500 is written last it replaces 600. With the read, comparison and write under one lock, either 500 goes first and 600 ends up stored, or 600 goes first and 500 is rejected.

For start, the listener belongs between the resets and the full fetches. Attaching after the fetches would open a gap in which a change is neither in the fetched result nor announced to us. Attached just before them, a change announced earlier should be covered by the full fetch, and a later one reaches onListUpdate. Simply moving the clear to the top would fix the timestamp but still let a reset wipe out whatever an early push had triggered.

I lock on lastTimestamps itself, since it is exactly the state being protected and is already final. Making both methods synchronized would be shorter, but it would hold the lock through the repository calls, and I don't know what those may wait on. So the switch stays outside the lock. The cost is that two pushes accepted in the right order may still reach their repositories in the other order; this change guarantees the stored timestamp, not request ordering. The field is public, so any outside code that writes to it directly would bypass the lock, which is worth a quick search.

The comparison keeps its meaning: an equal timestamp is still accepted, and both log messages keep their text. AudioRoomMediaService calls start and stop without arguments and needs no change. A test should use a fake receiver that delivers 600 from inside addListUpdateListener, then send 500 after start returns and expect 600 to remain stored; the present order leaves 500. It should also pin that a repeated 600 is accepted, and that a new start forgets the earlier timestamps.

@@ -27,12 +27,17 @@
     }
 
     public void start() {
-        pushReceiver.addListUpdateListener(this);
-
-        lastTimestamps.clear();
+        // Clear the old state before attaching, otherwise a push that arrives in between would have
+        // its timestamp forgotten and an older push could be accepted after it.
+        synchronized (lastTimestamps) {
+            lastTimestamps.clear();
+        }
         context.getSeatInfoListRepository().reset();
         context.getUserPrivilegeListRepository().reset();
         context.getPendingListRepository().reset();
+
+        // Attach before the full fetches, so that a change made while they run is still announced.
+        pushReceiver.addListUpdateListener(this);
 
         context.getSeatInfoListRepository().fetch(null);
         context.getUserPrivilegeListRepository().fetch(null);
@@ -48,14 +53,18 @@
         // A type with no entry defaults to Long.MIN_VALUE, so its first push is always accepted.
         // With 500 stored, a push of 400 is dropped, while a push of 500 or 600 is accepted and
         // stored, even for a list type the switch does not handle.
-        long oldTimestamp = lastTimestamps.get(listType, Long.MIN_VALUE);
-        // 如果推送来的时间戳小于已缓存的时间戳，应该是旧的信息，忽略
-        if (oldTimestamp > timestamp) {
-            MLog.error(TAG, "onListUpdate Push, timestamp is old than previous, old: %d, prev: %d", timestamp, oldTimestamp);
-            return;
+        // The check and the store are one step under the lock, so overlapping pushes cannot put a
+        // smaller timestamp over a larger one. The requests below are made outside the lock.
+        synchronized (lastTimestamps) {
+            long oldTimestamp = lastTimestamps.get(listType, Long.MIN_VALUE);
+            // 如果推送来的时间戳小于已缓存的时间戳，应该是旧的信息，忽略
+            if (oldTimestamp > timestamp) {
+                MLog.error(TAG, "onListUpdate Push, timestamp is old than previous, old: %d, prev: %d", timestamp, oldTimestamp);
+                return;
+            }
+            MLog.debug(TAG, "onListUpdate Push, timestamp %d -> %d, will request list", oldTimestamp, timestamp);
+            lastTimestamps.put(listType, timestamp);
         }
-        MLog.debug(TAG, "onListUpdate Push, timestamp %d -> %d, will request list", oldTimestamp, timestamp);
-        lastTimestamps.put(listType, timestamp);
         // Type 1 is the pending list, 2 the seat list and 3 the privilege list; any other type
         // only updates the stored timestamp.
         switch (listType) {
